The onboarding pager adapter only works with the array of sections it was built with. There is no way to change which sections the pager shows while it is on screen. Swapping in a whole new adapter would rebuild every page and reset the pager, including pages whose sections did not change.

We need to be able to hand the existing adapter a new set of sections. Pages of sections that remain should stay where they are. Pages of sections that are gone should be torn down properly, so no item view stays in the shared layout and no section still looks attached.

Today the adapter keeps a private `pages` array set once in the constructor. Each `instantiateItem(group, position)` does the same steps in order. It inflates a fresh `AbsoluteLayout` and adds the section's primary item views to it. It adds the section's secondary item views to `sharedLayout`, puts the page into the pager and sets `pagesection.pageLayout`. `destroyItem(group, i, obj)` reverses this. It clears and removes the page layout, then takes the section as `pages[i]`, nulls its `pageLayout` and removes its secondary views from the shared layout one by one. Nothing can change `pages`, and the pager is never told that the data might change.

The missing piece is a way to replace the sections at runtime. The obvious route is `notifyDataSetChanged()`. That alone is not enough, because `getItemPosition` is not overridden. The base class answers "unchanged" for every page, so the pager would keep showing pages built from sections that no longer exist.

There is also a subtler problem that blocks the feature. `destroyItem` finds the section by indexing the current array with the old position. Once the array is replaced, that index points into a different array. Suppose the pager holds pages for sections A, B and C at positions 0, 1 and 2, and the sections become A and C. The pager will destroy B's page with position 1. The present lookup `pages[1]` then yields C. It would null C's `pageLayout` and pull C's secondary views out of the shared layout, while C's page is still on screen and B's secondary views stay behind. So the section must be found from the page object, not from the position.

I will keep an identity map from each instantiated page layout to its section. `instantiateItem` records the pair next to setting `pageLayout`, and `destroyItem` removes the pair and uses the section it gets back. This makes teardown independent of the array. It also gives `getItemPosition` what it needs: look up the page's section, then search the current `pages` by reference. The result is the new index if the section is still there, or `POSITION_NONE` if not. A page with no entry also gets `POSITION_NONE`, since the adapter cannot place it. I use `IdentityHashMap` because pages are distinct view instances and only reference equality matters. It comes from `java.util`, which the file already imports from.

The public entry point is a small method that stores the new array and calls `notifyDataSetChanged()`. When notified, the pager probably asks `getItemPosition` for every page it holds. It destroys the ones marked `POSITION_NONE` before it instantiates anything new. So the existing `destroyItem` steps still run for removed sections, and their item views are free before a new page might want them. Sections that stay but move get their new index, and the pager just relabels them without rebuilding. Their primary views stay in their page, their secondary views stay in the shared layout, and `pageLayout` keeps its value.

The other option is to build a new adapter with the new array and set it on the pager. That works, but it destroys and re-inflates every page, re-adds every item view and resets the current item. For an onboarding screen that drives layout from progress, this is needless churn and a visible jump. Updating in place keeps the pages of surviving sections intact. The constructor and the way the caller builds the adapter do not change, so the current call site compiles and behaves as before.

Take the example again. With pages A, B, C and all three instantiated, replacing them with A and C gives these answers from `getItemPosition`: A's layout gives 0, B's gives `POSITION_NONE`, C's gives 1. `destroyItem` is called for B's layout with position 1. The map returns B, so B's `pageLayout` becomes null and B's secondary views leave the shared layout. C keeps its page, its `pageLayout` and its secondary views. If the same array is passed again, every page maps back to its own index, nothing is destroyed and nothing changes. If a brand-new section D is added at the end, it has no page yet. The pager instantiates it in the usual way if it falls within the offscreen range.

A few edge cases remain. If a section appears in the new array more than once, the search returns its first index. That is no worse than today, because such a section could not be shown twice anyway: its item views would need two parents. The map only ever holds pages the pager currently owns, since every instantiate is matched by a destroy, so it does not grow over time. `destroyItem` keeps its parameter name and signature even though it no longer reads the position.

Some comments must change so they stay true. The file header calls the array fixed and should say it can be replaced, and that removed sections go through the same undo steps. The comment in `destroyItem` should say why the section is looked up by its layout. The comment next to `pageLayout` in `instantiateItem` can say that the page is now also tracked.

A test should pin down several things. After replacing A, B, C with A and C, A and C keep their `pageLayout`s and B's is null. The shared layout holds A's and C's secondary views and none of B's. `getCount` is 2. Passing the identical array destroys no page. A page layout the adapter never produced is reported as `POSITION_NONE`.

@@ -1,9 +1,10 @@
 /*
- * ViewPager adapter over a fixed array of page sections. Instantiating a position inflates a fresh
- * page layout and adds the section's primary item views to it. It adds the section's secondary
- * item views to one shared layout outside the pager, then records the page layout on the section.
- * Destroying the position undoes each step, so an item view is only ever attached while its page
- * exists.
+ * ViewPager adapter over a replaceable array of page sections. Instantiating a position inflates a
+ * fresh page layout and adds the section's primary item views to it. It adds the section's
+ * secondary item views to one shared layout outside the pager, then records the page layout on the
+ * section. Destroying the position undoes each step, so an item view is only ever attached while
+ * its page exists. Replacing the sections keeps the pages of sections that remain and destroys the
+ * pages of sections that are gone through the same steps.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import com.brinodex.sync.landing.AbsoluteLayout;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages the secondary views and add them to shared view
@@ -22,10 +25,24 @@
 public final class SectionPagerAdapter extends PagerAdapter {
   private PageSection[] pages;
   private AbsoluteLayout sharedLayout;
+  // Section of each page layout that is currently instantiated, by identity, so a page can still be
+  // taken apart after the array it came from has been replaced.
+  private final Map<AbsoluteLayout, PageSection> attached =
+      new IdentityHashMap<AbsoluteLayout, PageSection>();
 
   public SectionPagerAdapter(PageSection[] pages, AbsoluteLayout layout) {
     this.pages = pages;
     this.sharedLayout = layout;
+  }
+
+  /**
+   * Replaces the sections shown by the pager. Pages of sections that are no longer present are
+   * destroyed by the pager, which detaches their item views from the page and shared layouts.
+   * Pages of sections that remain are kept and moved to their new positions.
+   */
+  public final void setPages(PageSection[] pages) {
+    this.pages = pages;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -40,6 +57,24 @@
   @Override
   public final boolean isViewFromObject(View view, Object obj) {
     return view == obj;
+  }
+
+  /**
+   * Reports where an instantiated page belongs after the sections have been replaced: the index of
+   * its section in the current array, or POSITION_NONE if that section is gone.
+   */
+  @Override
+  public final int getItemPosition(Object obj) {
+    PageSection pagesection = attached.get(obj);
+    if (pagesection == null) {
+      return POSITION_NONE;
+    }
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] == pagesection) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
@@ -64,8 +99,10 @@
     }
 
     group.addView(absolutelayout);
-    // Makes the section attached, which applyProgress needs before it can relayout.
+    // Makes the section attached, which applyProgress needs before it can relayout, and remembers
+    // which section this page belongs to.
     pagesection.pageLayout = absolutelayout;
+    attached.put(absolutelayout, pagesection);
     return absolutelayout;
   }
 
@@ -76,7 +113,9 @@
     // instantiated again.
     absolutelayout.removeAllViews();
     group.removeView(absolutelayout);
-    PageSection pagesection = pages[i];
+    // The position may refer to an array that has since been replaced, so the section is found by
+    // its page layout instead.
+    PageSection pagesection = attached.remove(absolutelayout);
     // The section is detached from here on.
     pagesection.pageLayout = null;
     Iterator iterator = pagesection.getSecondaryViews().iterator();
